Sstord offers its columns only one at a time. A report that needs all monetary and cost columns, or a quantity together with its unit, has to spell out every column by hand, and a column added later is easily forgotten in such a list. Let callers select the period, document, quantity, monetary and cost, and weight and volume columns as ready groups, and join several groups into one select list. The groups must also work on a second instance of the table, as in a self-join. Existing columns and their SQL names stay as they are.

The table class declares each column as its own field through column(), with a SQL name and a JDBC type, and that is all it knows about it. The fields sit in recognisable runs: the integer period columns ending in SSTBUSYEARYYYY, the document columns ending in DOCSUBITEM, the quantities ending in STKUNIT, and the long run of DOUBLE columns from SSTGROSSAMNT to SSTADVPAYMAMNT. Nothing in code expresses those runs, so a statement that wants one of them has to repeat it column by column.

That is tolerable for a handful of fields and poor for the DOUBLE run, where the monetary and cost columns alone number seventeen. A hand-typed list that misses one still compiles and still renders valid SQL; the result simply lacks a column. The quantities have a quieter version of the same trap: STKQUANTITY without STKUNIT is a number whose unit is lost, and nothing in the types points that out.

The existing comment above SSTGROSSAMNT already shows where the burden lands. It tells the maintainer that a new amount column also needs a matching static constant to be reachable through a static import. It cannot say anything about the select lists elsewhere that ought to pick the column up, because there is no single place where that membership is recorded.

I want that place to be the table class, next to the declarations. Each group becomes a method on Sstord returning a BasicColumn array, placed directly after the last field of its run. Someone adding a field there has the matching list close at hand, and the comment at the top of the amount run names amountColumns() as the second thing to update.

BasicColumn[] is the right shape because the select and groupBy builders in MyBatis Dynamic SQL take BasicColumn varargs, so an array goes in directly without conversion. SqlColumn is a BasicColumn, so no casts are needed. The price is that the element type no longer says Double or Integer, but a group is meant for select and group-by lists; conditions still go through the individual typed fields.

The obvious alternative is a set of static constants beside the existing column constants. I reject it for two reasons. A static array is shared and mutable, so one caller overwriting an element would alter every later statement. More importantly, static groups could only hold columns of the one shared instance, and a self-join needs a second Sstord whose columns belong to that second object.

Instance methods settle both points. Each call builds a fresh array, and inside the nested class a bare name such as DOCKEY resolves to the field of the current instance rather than to the outer constant of the same name, because the inner scope wins. So calling the method on a second instance gives the second instance's columns. That shadowing is easy to overlook, so it deserves a test.

Take the document columns with a second instance named other. Today the caller writes select(other.DOCKEY, other.DOCTYPE, other.DOCNUM, other.DOCITEM, other.DOCSUBITEM), and mixing in one of the statically imported constants by accident yields a column of the wrong table object. With the new method, select(other.documentColumns()) passes the same five columns in the same order, all of them read from other.

Reports rarely want just one group, and Java cannot spread two arrays into one varargs call. So I also add a static combine that takes any number of arrays and returns one. For documentColumns() followed by quantityColumns() it returns nine entries: DOCKEY, DOCTYPE, DOCNUM, DOCITEM and DOCSUBITEM, then QUANTITY, QUNIT, STKQUANTITY and STKUNIT. Under the present lines those nine have to be typed out by name.

I keep combine deliberately plain. It preserves the order of its arguments and does not drop repeats, since selecting a column twice is legal and silently removing one would shift positions a caller may count on. Called with nothing it returns an empty array. The groups share no column among themselves, so repeats only arise when the caller passes the same group twice or adds a column that a passed group already holds. A single extra column has to be wrapped in a small array first, which I accept in exchange for one simple signature.

The long DOUBLE run needs a decision, because it is not uniform. It holds money, but also SSTGROSSWEIGHT, SSTNETWEIGHT, SSTALYWEIGHT and SSTVOLUME, which sit between cost columns and SSTADVPAYMAMNT. One group called amounts that included weights would be misleading, so I split it: amountColumns() carries the seventeen monetary and cost columns and skips over those four, while weightColumns() carries exactly those four. SSTADVPAYMAMNT comes last in the amounts, as it does in the declarations.

For the period group I take only the integer columns, from SSTDATEYYYYMMDD through SSTBUSYEARYYYY, and leave the timestamp SSTDATE out. In a group by, a timestamp would break the rows down to individual instants, which defeats the point of grouping by period. A caller who wants it can add it explicitly. I also do not offer ready-made sums over the amounts: whether every one of those columns is meaningful when added up is a business question that the declarations do not answer.

Nothing existing moves. The fields, their SQL names and their JDBC types are untouched, and the mapper, which refers to columns through the SstordSql constants in its maps and update statements, keeps compiling and gets the same objects. The new methods only read fields, and they run after construction, so they play no part in the order in which the shared instance and its constants are set up. The only additions outside the class body are imports for Arrays and BasicColumn.

A test should pin the membership and order of each group, and check with assertSame that on a fresh Sstord the entries are that instance's own fields and not the shared ones. It should check that changing an element of a returned array leaves the next call unaffected, that combine keeps argument order, and that it yields an empty array for no groups. Finally it should assert that no weight or volume column appears in the amounts, since that boundary is the one most likely to blur when a new DOUBLE column is declared.

@@ -10,8 +10,10 @@
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -193,6 +195,25 @@
 
         public final SqlColumn<Integer> SSTBUSYEARYYYY = column("SSTBUSYEARYYYY", JDBCType.INTEGER);
 
+        /**
+         * The Integer period columns of this instance, in declaration order, for select and group
+         * by lists. SSTDATE is left out, because grouping by a timestamp would split the periods
+         * into single instants.
+         */
+        public BasicColumn[] periodColumns() {
+            return new BasicColumn[] {
+                SSTDATEYYYYMMDD,
+                SSTDATEYYYYWW,
+                SSTDATEYYYYMM,
+                SSTDATEYYYYQQ,
+                SSTDATEYYYY,
+                SSTDATEQQ,
+                SSTDATEMM,
+                SSTBUSYEARYYYYPP,
+                SSTBUSYEARYYYY
+            };
+        }
+
         public final SqlColumn<String> DOCKEY = column("DOCKEY", JDBCType.VARCHAR);
 
         public final SqlColumn<Integer> DOCTYPE = column("DOCTYPE", JDBCType.INTEGER);
@@ -202,6 +223,20 @@
         public final SqlColumn<Integer> DOCITEM = column("DOCITEM", JDBCType.INTEGER);
 
         public final SqlColumn<Integer> DOCSUBITEM = column("DOCSUBITEM", JDBCType.INTEGER);
+
+        /**
+         * The document columns of this instance, in declaration order. Called on a second Sstord,
+         * for example in a self-join, it returns the columns of that second table object.
+         */
+        public BasicColumn[] documentColumns() {
+            return new BasicColumn[] {
+                DOCKEY,
+                DOCTYPE,
+                DOCNUM,
+                DOCITEM,
+                DOCSUBITEM
+            };
+        }
 
         public final SqlColumn<String> MATNUM = column("MATNUM", JDBCType.VARCHAR);
 
@@ -274,6 +309,19 @@
 
         public final SqlColumn<String> STKUNIT = column("STKUNIT", JDBCType.VARCHAR);
 
+        /**
+         * Both quantities of this instance, each followed by its unit, so that a quantity is never
+         * selected without the unit it is measured in.
+         */
+        public BasicColumn[] quantityColumns() {
+            return new BasicColumn[] {
+                QUANTITY,
+                QUNIT,
+                STKQUANTITY,
+                STKUNIT
+            };
+        }
+
         public final SqlColumn<Long> REFDOCOBJ = column("REFDOCOBJ", JDBCType.BIGINT);
 
         public final SqlColumn<Long> REFMATOBJ = column("REFMATOBJ", JDBCType.BIGINT);
@@ -281,7 +329,7 @@
         /**
          * Follows the same DOUBLE-to-Double pairing as QUANTITY. Adding another amount column here
          * also needs a matching static constant in the outer class to be reachable through a
-         * static import.
+         * static import, and an entry in amountColumns() to be selected with the other amounts.
          */
         public final SqlColumn<Double> SSTGROSSAMNT = column("SSTGROSSAMNT", JDBCType.DOUBLE);
 
@@ -324,6 +372,44 @@
         public final SqlColumn<Double> SSTVOLUME = column("SSTVOLUME", JDBCType.DOUBLE);
 
         public final SqlColumn<Double> SSTADVPAYMAMNT = column("SSTADVPAYMAMNT", JDBCType.DOUBLE);
+
+        /**
+         * The monetary and cost columns of this instance, in declaration order. The weight and
+         * volume columns declared among them are not amounts and are returned by weightColumns().
+         */
+        public BasicColumn[] amountColumns() {
+            return new BasicColumn[] {
+                SSTGROSSAMNT,
+                SSTDSCFREEAMNT,
+                SSTDSCAMNT,
+                SSTNETNETAMNT,
+                SSTNETAMNT,
+                SSTVATAMNT,
+                SSTSPRICE,
+                SSTEXTRACOST,
+                SSTCUSTOMCOST,
+                SSTADODSCAMNT,
+                SSTPACKAGINGCOST,
+                SSTFREIGHTCOST,
+                SSTINSURANCECOST,
+                SSTALYISMAMNT,
+                SSTALYISEAMNT,
+                SSTALYDSCAMNT,
+                SSTADVPAYMAMNT
+            };
+        }
+
+        /**
+         * The weight and volume columns of this instance, in declaration order.
+         */
+        public BasicColumn[] weightColumns() {
+            return new BasicColumn[] {
+                SSTGROSSWEIGHT,
+                SSTNETWEIGHT,
+                SSTALYWEIGHT,
+                SSTVOLUME
+            };
+        }
 
         public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 
@@ -348,5 +434,16 @@
             // match the database table exactly, including any case rules of the database.
             super("EFC_SSTORD");
         }
+
+        /**
+         * Joins several column groups into one array that can be passed to a select or group by
+         * list. The order of the groups and of the columns within them is kept, and a column that
+         * occurs in more than one argument is repeated.
+         */
+        public static BasicColumn[] combine(BasicColumn[]... groups) {
+            return Arrays.stream(groups)
+                    .flatMap(Arrays::stream)
+                    .toArray(BasicColumn[]::new);
+        }
     }
 }
